The anvil guard for the Silent Sprint enchantment is meant to stop it from reaching anything but boots, but it only looks at enchantments applied directly to an item. Enchanted books keep theirs in a separate stored list, so a book carrying the enchantment goes unnoticed, and nothing stops it from being applied to a sword or chestplate. Because the enchantment is treasure-only and comes from trades and loot, books are the main way it shows up. The guard should catch books too. Combining two books should still work, since the result is still a book.

`onAnvilUpdate` decides whether to cancel a combination by asking `EnchantmentHelper.getItemEnchantmentLevel(SILENT_SPRINT.get(), ...)` about both inputs. That lookup reads the enchantments applied to the stack itself. An enchanted book does not keep its enchantments there; they sit in the book's stored enchantment list. For a book that carries Silent Sprint, the lookup returns 0, the `if` is false, and the event goes through untouched.

That matters more than it first looks. `isTreasureOnly` returns true, and the doc comment on it says these enchantments come from trades and loot. In practice that means they arrive on enchanted books, so the case the guard misses is the main way players get the enchantment. The header says the listener exists so the enchantment "cannot reach other items that way", and today that promise only holds for the rare stack that already has it applied directly.

The vanilla anvil probably asks `canEnchant` for each enchantment on the right-hand book, and this class's override of `canEnchant` accepts only feet armor. That probably catches most survival attempts already. But the anvil is likely to skip that check for players in creative mode, and other code may also produce anvil results. The listener is meant to be the hard line, so it should not depend on which book path the anvil takes.

Take a diamond sword on the left and an enchanted book holding Silent Sprint on the right. Today both lookups return 0, the listener does nothing, and the combination is left to the vanilla rules. With the change, the right-hand stack is recognised as carrying the enchantment. The left item is neither boots nor an enchanted book, so the event is cancelled and the anvil has no result. Leather boots on the left with the same book give the same detection, but the left item passes the boots test, so the combination is allowed as before.

I want one place that answers "does this stack carry Silent Sprint, in either form". A private helper keeps the existing direct lookup first, since that already covers boots and any other item with the enchantment applied. Only if that finds nothing and the stack is an enchanted book does it read the stored list. For that it uses `EnchantedBookItem.getEnchantments`, turns the result into a map with `EnchantmentHelper.deserializeEnchantments`, and looks up the registered enchantment with a default of 0.

I prefer this explicit book branch over switching everything to the broader `getEnchantments` lookup. It states the book case plainly where a reader can see it. It also leaves the direct-level path, which `isSprintingSilently` shares, exactly as it is. `isSprintingSilently` only ever looks at what is worn in the feet slot, where books cannot be, so I leave it alone.

Once books are detected, a new problem appears. If the left item is an enchanted book and the right is a book with Silent Sprint, the old boots-only test would cancel it. Today that combination works only because the book is not noticed. Merging books is legitimate: the result is still a book, and that book can in turn only go onto boots under the same guard. So the allowed condition becomes "the left item is boots, or the left item is an enchanted book". I check for the book with `left.is(Items.ENCHANTED_BOOK)`.

A book on the left with some other item on the right is not a combination the anvil normally produces, and nothing in this listener is needed to stop it. Allowing a left-hand book does not open a new route to non-boots items.

The boots test now appears twice: once inline in the anvil handler and once in `canEnchant`. I pull it into a private static `isBoots` helper that both use, so the rule about what counts as boots lives in one place. `SilentSprintEnchantment` is a static nested class, so it can call the outer private static method directly. Its comment about feet-slot armor moves along with it. `canApplyAtEnchantingTable` still delegates to `canEnchant`, so it keeps the same answer.

Edge cases. Empty inputs still return early before any lookup. A book that carries only other enchantments yields 0 from the stored map, so it is treated exactly as before. An item with the enchantment applied directly, for example through a command, is still caught by the first branch of the helper. A stack that has both an applied and a stored entry is caught by whichever is found first. Neither the result nor the existing order of outcomes changes for stacks that already worked.

Supporting edits. Imports for `EnchantedBookItem`, `Items` and `java.util.Map` are added. The header comment is updated to say that books are read and that a book on the left is allowed. The comment above the anvil check is updated to mention books on either side. The comment about cancellation leaving the anvil without a result stays true and stays put.

A test should pin down four cases. A sword on the left with a Silent Sprint book on the right is cancelled. Iron boots with the same book are not cancelled. Two books, one carrying Silent Sprint, are not cancelled. A sword with an unrelated enchanted book is not cancelled. Tests that compare `SILENT_SPRINT.get()` against the registry keep working, because the registration and the public names stay unchanged.

@@ -2,7 +2,8 @@
  * Registers a one-level boots enchantment and lets other code ask whether an entity is sprinting
  * with it on, through isSprintingSilently. The registry object resolves only after register has
  * added the deferred register to the mod event bus. An anvil listener blocks any combination
- * carrying the enchantment unless the left item is boots, so it cannot reach other items that way.
+ * carrying the enchantment, applied to an item or stored in an enchanted book, unless the left
+ * item is boots or an enchanted book, so it cannot reach other items that way.
  */
 package zyad.logicsense;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "logicsense")
 public class SilentSprintHandler {
@@ -49,17 +54,35 @@
 
         if (left.isEmpty() || right.isEmpty()) return;
 
-        // The enchantment on either input counts, so enchanted boots used as the right item are
-        // blocked too.
-        if (EnchantmentHelper.getItemEnchantmentLevel(SILENT_SPRINT.get(), right) > 0 || 
-            EnchantmentHelper.getItemEnchantmentLevel(SILENT_SPRINT.get(), left) > 0) {
-            boolean isBoots = left.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == EquipmentSlot.FEET;
-            if (!isBoots) {
+        // The enchantment on either input counts, whether applied to the item or stored in an
+        // enchanted book, so enchanted boots or a book used as the right item are blocked too.
+        if (carriesSilentSprint(right) || carriesSilentSprint(left)) {
+            // Boots may take it, and a book on the left keeps it on a book, which can later only
+            // go onto boots.
+            boolean allowed = isBoots(left) || left.is(Items.ENCHANTED_BOOK);
+            if (!allowed) {
                 // Cancelling the event leaves the anvil with no result, so the combination cannot
                 // be taken.
                 event.setCanceled(true);
             }
         }
+    }
+
+    private static boolean carriesSilentSprint(ItemStack stack) {
+        Enchantment silentSprint = SILENT_SPRINT.get();
+        if (EnchantmentHelper.getItemEnchantmentLevel(silentSprint, stack) > 0) return true;
+        // Enchanted books keep their enchantments in a separate stored list that the level lookup
+        // above does not read, so it has to be checked on its own.
+        if (stack.is(Items.ENCHANTED_BOOK)) {
+            Map<Enchantment, Integer> stored = EnchantmentHelper.deserializeEnchantments(EnchantedBookItem.getEnchantments(stack));
+            return stored.getOrDefault(silentSprint, 0) > 0;
+        }
+        return false;
+    }
+
+    private static boolean isBoots(ItemStack stack) {
+        // Only armor items worn in the feet slot qualify.
+        return stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == EquipmentSlot.FEET;
     }
 
     public static class SilentSprintEnchantment extends Enchantment {
@@ -76,8 +99,7 @@
 
         @Override
         public boolean canEnchant(ItemStack stack) {
-            // Only armor items worn in the feet slot qualify.
-            return stack.getItem() instanceof ArmorItem armorItem && armorItem.getEquipmentSlot() == EquipmentSlot.FEET;
+            return isBoots(stack);
         }
 
         @Override
